The rest management page heads the calendar with the month alone, such as 2024-3. A manager who wants to know how many work and rest days the group has that month must count the cells by hand, and count again after every change. Please show the number of work days and rest days beside the month. The figures should belong to the month named there, follow a day that is switched successfully, and be left out while no data for that month is loaded. The month text itself should stay as it is.

The heading of this page is `totalTime`, and today it only ever receives a year and a month. It is written when the page initialises, when the pager moves, and when a day cell is tapped. The data needed for a tally is already on the device: the load callback puts the month's entries into `mList`, each with a `time_id` and an `is_work` value. Nothing turns that list into a number, so the manager has to count the coloured cells.

The tally itself is simple. The comment on the work flag says that "1" means work and anything else means rest, so I count with the same rule: an entry equal to "1" is a work day and every other entry is a rest day. Counting only "2" as rest would let the two figures disagree with that rule if another value ever turned up.

The harder part is deciding which month the figures belong to. When the pager moves, the heading changes at once, but `mList` is replaced only when the response to `getRestTime` arrives. If I counted the whole list at that moment, the new month would briefly carry the old month's figures. Fast paging makes it worse, because a late answer for one month could land under the heading of another.

I could clear `mList` on every page change, but that alters what the rest of the page sees in the meantime and still does nothing about a late answer. Instead I filter by month: an entry counts only if its `time_id` begins with the yyyyMM of the month in the heading. The comment in the initialisation code says the day format yyyyMMdd is the same form as `time_id`, so a prefix test is enough. If no entry matches, the heading is the bare month, exactly the text it has now.

That means the heading needs two remembered values, its text and the matching yyyyMM. I considered using the existing `month` field for the second one, but a tapped cell sets the heading from its own date and does not touch `month`. If the calendar lets someone tap a day that spills over from a neighbouring month, the heading and `month` could differ, at least until the pager catches up. Keeping a separate value for the heading avoids that, and leaves `month` with its present role for the empty-month call.

The pager listener already builds yyyyMM with an if/else that pads months below ten. The tap listener now needs the same string, so I move the padding into one small method and use it in both. For 2024 and 3 it still gives 202403, and for 2024 and 11 it still gives 202411. The visible text keeps its existing forms too, which are not uniform: the first heading is padded, as in 2024-03, while paging and tapping give 2024-3.

There are two moments when the figures must be worked out again without the month changing. One is right after the load callback assigns `mList`; doing it before the size check covers the empty month as well, where the heading simply stays plain. The other is the success callback of a work/rest change, next to the calendar redraw. By then the loop just above has probably stored the new flag in the matching entry, so the count follows. A change that the server refuses should not move the figures, which is why I do not update them at the button click.

Take March 2024 with 31 entries, 21 of them "1" and 10 of them "2". After paging to it, the present lines show 2024-3 and nothing more, before and after the load. With the new lines it shows 2024-3 while waiting and 2024-3 (班21 休10) once the entries arrive. If one work day is then switched to rest, the present heading is still 2024-3, while the new one becomes 2024-3 (班20 休11).

The new loop visits every entry, so one without a `time_id` should not bring the page down; it belongs to no month and is skipped. A missing `is_work` falls on the rest side, in line with the "anything else" rule. The heading also gets longer, so I keep the addition to two short labels in brackets. Whether it fits between its neighbours on a narrow screen still has to be checked against the layout.

A test should pin down the heading text for a loaded month, for an empty one, and for a list whose entries belong to a different month than the heading, which must give the bare month. It should also cover a successful switch moving one day from one figure to the other, and a tap inside the loaded month keeping the figures in place. Months 9 and 10 are the useful pair for the padding.

@@ -58,6 +58,14 @@
      * visible month.
      */
     private String month;
+    /**
+     * Month text of the title, without the day counts that refreshMonthTitle appends.
+     */
+    private String monthTitle;
+    /**
+     * Month named by the title as yyyyMM; only entries of this month are counted.
+     */
+    private String titleMonth;
     private String currentDay;
     /**
      * Work flag of the selected day, "1" for work and anything else for rest. It is set by button
@@ -103,19 +111,14 @@
         // Formats are chosen to match the server data: month as yyyyMM and the day as yyyyMMdd,
         // the same form as RestBean time_id.
         month = OATimeUtils.getTime(currentTime, "yyyyMM");
-        totalTime.setText(OATimeUtils.getTime(currentTime, "yyyy-MM"));
+        showMonthTitle(OATimeUtils.getTime(currentTime, "yyyy-MM"), month);
         currentDay = OATimeUtils.getTime(currentTime, "yyyyMMdd");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                totalTime.setText(date[0] + "-" + date[1]);
-                // Pads single-digit months: month 3 of year Y becomes Y+"03", while month 11 stays
-                // Y+"11". The title and the request still use the unpadded month.
-                if (date[1] < 10) {
-                    month = date[0] + "0" + date[1];
-                } else {
-                    month = date[0] + "" + date[1];
-                }
+                // The title and the request use the unpadded month.
+                month = toMonthId(date[0], date[1]);
+                showMonthTitle(date[0] + "-" + date[1], month);
                 oaAttendanceGetRestTimeBiz.getRestTime(groupId, date[0] + "", date[1] + "", "");
 
             }
@@ -123,7 +126,8 @@
         calendarView.setOnItemClickListener(new OnMonthItemClickListener() {
             @Override
             public void onMonthItemClick(View view, DateBean date) {
-                totalTime.setText(date.getSolar()[0] + "-" + date.getSolar()[1]);
+                showMonthTitle(date.getSolar()[0] + "-" + date.getSolar()[1],
+                        toMonthId(date.getSolar()[0], date.getSolar()[1]));
             }
         });
         oaAttendanceGetRestTimeBiz = new OAAttendanceGetRestTimeBiz(new OAAttendanceGetRestTimeBiz.Callback() {
@@ -132,6 +136,7 @@
                 // A null detail list becomes empty. If the month has no entries, setMouthTime is
                 // called for the stored month instead of drawing anything.
                 mList = bean.getDetail() != null ? bean.getDetail() : new ArrayList<RestBean>();
+                refreshMonthTitle();
                 if (mList != null && mList.size() != 0) {
                     calendarView.refreshCurrentMonthView(bean.getDetail());
                     for (int i = 0; i < bean.getDetail().size(); i++) {
@@ -182,6 +187,7 @@
                     }
                 }
                 calendarView.refreshCurrentMonthView(mList);
+                refreshMonthTitle();
             }
 
             @Override
@@ -189,6 +195,46 @@
                 ToastUtil.show(OAAttendanceRestManageActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Joins year and month as yyyyMM. Single-digit months are padded: month 3 of year Y becomes
+     * Y+"03", while month 11 stays Y+"11".
+     */
+    private String toMonthId(int year, int monthOfYear) {
+        return year + (monthOfYear < 10 ? "0" : "") + monthOfYear;
+    }
+
+    private void showMonthTitle(String title, String monthId) {
+        monthTitle = title;
+        titleMonth = monthId;
+        refreshMonthTitle();
+    }
+
+    /**
+     * Writes the title with the work and rest day counts of its month. mList may still hold
+     * another month while a request is running, so entries of other months are skipped; without
+     * any matching entry the title is the month alone.
+     */
+    private void refreshMonthTitle() {
+        int workDays = 0;
+        int restDays = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String timeId = mList.get(i).getTime_id();
+            if (timeId == null || !timeId.startsWith(titleMonth)) {
+                continue;
+            }
+            if ("1".equals(mList.get(i).getIs_work())) {
+                workDays++;
+            } else {
+                restDays++;
+            }
+        }
+        if (workDays + restDays == 0) {
+            totalTime.setText(monthTitle);
+        } else {
+            totalTime.setText(monthTitle + " (班" + workDays + " 休" + restDays + ")");
+        }
     }
 
     private Handler mHandler = new Handler() {
